Switching accounts on the FN platform only does half the job today. switchAccount signs the current account out and stores the listener, but nothing ever opens the login for the new account. The listener given to switchAccount therefore hears nothing unless the caller separately starts a login afterwards. When nobody is signed in, it still asks the SDK to sign out and then waits for a login nobody starts. A switch should run end to end: sign out, wait for the SDK to confirm it, open the login, and report the result to the listener passed to switchAccount.

Right now the platform registers one SsjjFNUserListener in the constructor. It records or clears accountInfo and forwards login results to whichever OnLoginListener was stored last. login stores the listener and calls the SDK's login. switchAccount stores the listener and calls the SDK's logout, and that is all it does. The header comment admits this: "the next login goes to the given listener". So a switch is really a sign-out plus an expectation that someone calls login later. If the caller only calls switchAccount, the SDK signs out, onLogout clears accountInfo, and the listener stays silent forever. From the caller's side, switching means losing the account and then waiting with no outcome.

What I want is for switchAccount to own the whole switch. The SDK's logout probably reports its end through onLogout on the same user listener. That callback is the safe moment to open the login again, because the old session is gone by then. Calling login straight after logout in switchAccount would be simpler. But it would race the SDK's own sign-out, and the login screen might open before the old session is torn down, or be shut by it. So I wait for onLogout.

To open the login from onLogout I need an Activity. The SDK's login already takes one, and switchAccount gets one as its context. I keep it in a new field, switchActivity, which is set only while a switch is waiting for its sign-out. In onLogout, if switchActivity is set, I take it, clear the field first, and call SsjjFNSDK.getInstance().login(activity). Clearing before calling matters. If the SDK happened to send onLogout again during that login, it must not start a second one. A logout that the SDK starts on its own, with no switch pending, keeps its current behaviour: accountInfo becomes null and nothing else happens.

The case with nobody signed in needs its own path. If accountInfo is null there is nothing to sign out, and it is doubtful the SDK would call onLogout at all. The switch would then hang with switchActivity set. So switchAccount checks accountInfo first and, when it is null, goes straight to the login with the given listener. A fresh SsjjFNPlat, as the login activity builds with new SsjjFNPlat(), starts with accountInfo null. A switch before any sign-in therefore simply shows the login, which is what a user expects. With an account present, for example after onLoginSucceed set accountInfo from a user with some uid and name, switchAccount stores the listener and the activity and calls logout. Today the story ends there. With the change, the following onLogout opens the login, and a successful sign-in sets the new accountInfo and calls onLoginComplete on the switch listener.

Compatibility with callers that already do switchAccount followed by login is the next concern. The login activity probably drives switching somehow, and it may well call login itself after switchAccount, as the old comment asked. To keep that working without two login screens, login clears switchActivity before starting. If the caller's own login runs before onLogout arrives, the pending switch is dropped and onLogout only clears accountInfo, so exactly one login runs. If the caller's login comes after onLogout, a second login call reaches the SDK. That is the same as today, so I am not making it worse. I will still check how the login activity sequences these calls.

I also want a login result to end any pending switch. If onLoginSucceed or onLoginFailed fires while switchActivity is still set, the SDK has decided the session on its own, perhaps from its own account UI. A later onLogout should then not start another login. So both result callbacks reset switchActivity to null before they update accountInfo and notify the listener. Their other behaviour is unchanged: success builds AccountInfo from user.uid and user.name and calls onLoginComplete, and failure clears accountInfo and passes msg to onLoginError.

To avoid repeating the two-step "store listener, call SDK login" twice, I pull it into a private startLogin(Activity, OnLoginListener). Both login and the no-account branch of switchAccount use it. onLogout calls the SDK directly, because the listener was already stored when the switch began. The public signatures of login and switchAccount stay as they are, and getAccountInfo is untouched. During a switch it still returns the old account until onLogout clears it, as today.

An alternative would be to add a separate "switch" callback to OnLoginListener or to track the switch with a boolean flag. The interface is shared by other IPlat implementations, so widening it is out of scope. A boolean would still leave me without the Activity that login needs, so storing the Activity does both jobs. Holding an Activity reference briefly is acceptable because it lives only until the next onLogout, login or login result.

The header comment has to be rewritten, since its last sentence becomes false. It will say that switchAccount signs out, waits for the SDK's confirmation, opens the login itself and reports to the given listener, and that it goes straight to the login when nobody is signed in. A test with a stubbed SDK should pin down several things. switchAccount with an account calls logout once and login only after onLogout. The listener from switchAccount receives onLoginComplete. switchAccount with no account calls login and never logout. A login call between switchAccount and onLogout leads to exactly one SDK login. An SDK-initiated onLogout with no switch pending starts no login.

@@ -1,7 +1,9 @@
 /*
  * IPlat over the FN platform SDK (SsjjFNSDK). The SDK reports sign-in through one user listener,
  * set here once; it hands the result to the OnLoginListener of the latest login call.
- * switchAccount signs the current account out; the next login goes to the given listener.
+ * switchAccount carries the whole switch: it signs the current account out, waits for the SDK
+ * to confirm the sign-out, then opens the login itself and reports to the given listener.
+ * With nobody signed in, switchAccount goes straight to the login.
  */
 package com.xm4399.ytzg.plat;
 
@@ -17,17 +19,22 @@
 
     private AccountInfo accountInfo;
     private OnLoginListener onLoginListener;
+    // Set while a switch waits for the SDK to confirm the sign-out; the login opens on it.
+    private Activity switchActivity;
 
     public SsjjFNPlat() {
         SsjjFNSDK.getInstance().setUserListener(new SsjjFNUserListener() {
             @Override
             public void onLoginSucceed(SsjjFNUser user) {
+                // A login result ends any switch still waiting for its sign-out.
+                switchActivity = null;
                 accountInfo = new AccountInfo(user.uid, user.name);
                 onLoginListener.onLoginComplete();
             }
 
             @Override
             public void onLoginFailed(String msg) {
+                switchActivity = null;
                 accountInfo = null;
                 onLoginListener.onLoginError(msg);
             }
@@ -35,6 +42,12 @@
             @Override
             public void onLogout() {
                 accountInfo = null;
+                if (switchActivity != null) {
+                    // The sign-out belongs to a switch: the old account is gone, open the login for the new one.
+                    Activity activity = switchActivity;
+                    switchActivity = null;
+                    SsjjFNSDK.getInstance().login(activity);
+                }
             }
         });
     }
@@ -72,14 +85,28 @@
 
     @Override
     public void login(Context context, OnLoginListener onLoginListener) {
-        this.onLoginListener = onLoginListener;
-        SsjjFNSDK.getInstance().login((Activity) context);
+        // A plain login replaces any switch still waiting for its sign-out.
+        switchActivity = null;
+        startLogin((Activity) context, onLoginListener);
     }
 
     @Override
     public void switchAccount(Context context, OnLoginListener onLoginListener) {
+        Activity activity = (Activity) context;
+        if (accountInfo == null) {
+            // Nobody is signed in, so there is nothing to sign out: go straight to the login.
+            switchActivity = null;
+            startLogin(activity, onLoginListener);
+            return;
+        }
         this.onLoginListener = onLoginListener;
-        SsjjFNSDK.getInstance().logout((Activity) context);
+        switchActivity = activity;
+        SsjjFNSDK.getInstance().logout(activity);
+    }
+
+    private void startLogin(Activity activity, OnLoginListener onLoginListener) {
+        this.onLoginListener = onLoginListener;
+        SsjjFNSDK.getInstance().login(activity);
     }
 
     @Override
